The K-line moving-average object only produces simple moving averages: every point is the plain mean of the last N closes. Many chart users also expect exponential moving averages, which weight recent closes more heavily and react faster to price changes. Today there is no way to get them short of computing them outside this class.

The class should be able to produce either kind of average, for the whole series and for the last point only. Existing callers that pass two or three arguments must keep getting exactly the simple averages they get now.

The constructor that takes `kdatas`, `time` and `nullSymbol` fills `MAs` with one value per bar. The first `time - 1` entries get `nullSymbol`. Every later index `i` gets `getSum(i - beforTimeNub, i, kdatas) / time`, which is the mean of the closes from `i - time + 1` to `i` inclusive. The static `getLastMA` does the same sum for the last index only and returns NaN when there are fewer bars than `time`. Both paths are simple averages, and nothing in the class lets a caller ask for an exponential one. Adding it is the natural next step for a class whose only job is computing average lines for a K-line chart.

I want the averaging method to be a named choice rather than a bare boolean, so I am adding a small nested enum with `SMA` and `EMA`. That reads clearly at call sites and leaves room for another kind later. The object also remembers which kind it holds in a `type` field, with a getter, so chart code can label the line.

The existing three-argument constructor stays and delegates to a new four-argument constructor with `MAType.SMA`. The two-argument constructor already delegates to the three-argument one with `Float.NaN`, so the eight `new KMAEntity(datas, value)` calls in the data parsing code keep producing exactly the same simple-average lists. A `null` type falls back to `SMA`, so a careless caller gets the old behaviour instead of a surprise.

For the exponential average I could have written a separate helper that builds its own list. But the existing loop already has the right structure: it produces `nullSymbol` for the warm-up bars and one value per bar afterwards. I therefore extend that loop. At the first full index, `i == beforTimeNub`, both kinds compute the simple average through `getSum`. For EMA that value is the usual seed. For every later index, EMA applies `prevEma = (close - prevEma) * k + prevEma` with `k = 2 / (time + 1)`, and SMA keeps calling `getSum`. The SMA branch now stores `sum / time` in `prevEma` before adding it, which gives the same value as before. This keeps one loop, one warm-up rule and one list length for both kinds, so the invariant that `MAs` has one entry per bar still holds. The data parsing code depends on that, because it indexes every MA list by the same `i`.

The comment above `beforTimeNub` describes the warm-up and the index-4 example. It is still true for SMA, but it says nothing about EMA, so I am extending it to state that for EMA the first full index is the same simple average and later indexes follow the recurrence.

Here is an example with closes 10, 10, 10, 16, 10 and `time = 3`. The SMA list is NaN, NaN, 10, 12, 12, because the windows (10,10,10), (10,10,16) and (10,16,10) average 10, 12 and 12. With EMA, `k` is 2/4 = 0.5. Index 2 is the same seed, 10. Index 3 is (16 − 10)·0.5 + 10 = 13. Index 4 is (10 − 13)·0.5 + 13 = 11.5. The EMA reacts more to the jump at index 3 and stays closer to the latest close after it, which is the point of offering it.

For the last value alone, I am adding an overload of `getLastMA` that takes an `MAType`. For SMA or `null` it calls the existing two-argument method, so that result does not change. For EMA the last value depends on the whole history, so there is no short window to sum. The overload builds an EMA entity with `Float.NaN` as the null symbol and returns the last element. It returns NaN when the list is null, empty, or shorter than `time`, which matches the existing method's contract. The emptiness check matters on its own: without it, an empty list with a non-positive `time` would pass the size comparison, and indexing `size() - 1` would throw. In the example above, `getLastMA(…, 3, EMA)` gives 11.5 while the existing `getLastMA(…, 3)` gives 12.

Some edge cases need checking. With `time = 1`, `beforTimeNub` is 0 and `k` is 1. The seed is the first close, and every later EMA value equals its close, which is the correct degenerate EMA and also matches SMA. With fewer bars than `time`, both kinds produce only `nullSymbol` entries, because the `i < beforTimeNub` branch catches every index. A zero `time` already produces meaningless values in the SMA path through division by zero, and the EMA path inherits the same NaN behaviour. Validating `time` would change what existing callers get, so I am not adding it here.

The class comment currently just says this is the moving-average object. I am adding a line saying that both simple and exponential averages are supported, so a reader knows about the choice without reading the constructors.

Nothing else in the file needs to change. `getSum` keeps its inclusive bounds and is still used for the SMA points and the EMA seed. `getMAs` returns the same list type. No new imports are needed, because the enum is nested and the arithmetic only uses floats and the `close` field that `getSum` already reads.

A test should pin down several things. The two-argument and three-argument constructors must produce the same lists as before for a fixed close series. An EMA list must have the same length as the input and `nullSymbol` for the first `time - 1` entries. Its seed must equal the SMA value at index `time - 1`, and the series 10, 10, 10, 16, 10 with `time = 3` must produce 10, 13, 11.5 from index 2 on. A `null` type must behave like SMA. The new `getLastMA` overload must return 11.5 for that series, NaN for an empty list, and the same value as the old method when asked for SMA.

@@ -6,10 +6,20 @@
 
 /**
  * K线图的均线对象 
+ * 支持简单移动平均(SMA)与指数移动平均(EMA)
  **/
 public class KMAEntity {
+
+	/**
+	 * 均线类型：SMA 简单移动平均，EMA 指数移动平均
+	 */
+	public enum MAType {
+		SMA, EMA
+	}
 	
 	private ArrayList<Float> MAs;
+
+	private MAType type;
 
     public KMAEntity(ArrayList<KLineBean> kdatas, int time) {
         this(kdatas, time, Float.NaN);
@@ -26,20 +36,45 @@
 	 *            空值
 	 */
 	public KMAEntity(ArrayList<KLineBean> kdatas, int time, float nullSymbol) {
+		this(kdatas, time, nullSymbol, MAType.SMA);
+	}
+
+	/**
+	 * 构造函数
+	 * 
+	 * @param kdatas
+	 *            股票数据
+	 * @param time
+	 *            时间参数：如7日、10日等
+	 * @param nullSymbol
+	 *            空值
+	 * @param type
+	 *            均线类型：SMA 或 EMA，为 null 时按 SMA 计算
+	 */
+	public KMAEntity(ArrayList<KLineBean> kdatas, int time, float nullSymbol, MAType type) {
+		this.type = type == null ? MAType.SMA : type;
 		MAs = new ArrayList<Float>();
 		// The first time-1 entries get nullSymbol because fewer than `time` closes exist yet, so
 		// MAs always has one entry per bar. For example, with time=5, indexes 0..3 hold nullSymbol
-		// and index 4 averages closes 0..4.
+		// and index 4 averages closes 0..4. For EMA, index 4 is that same simple average (the seed)
+		// and every later index applies ema = (close - prevEma) * k + prevEma with k = 2 / (time + 1).
 		int beforTimeNub = time - 1;
+		float emaK = 2f / (time + 1);
+		float prevEma = Float.NaN;
 		if (kdatas != null && kdatas.size() > 0) {
             /* 总数为size，最后一个下标为size-1 */
 			for (int i = 0; i < kdatas.size(); i++) {
 				if (i < beforTimeNub) {
 					MAs.add(nullSymbol);
+				} else if (this.type == MAType.EMA && i > beforTimeNub) {
+					// 以前一个EMA为基础，按平滑系数递推
+					prevEma = (kdatas.get(i).close - prevEma) * emaK + prevEma;
+					MAs.add(prevEma);
 				} else {
                     // 选取当前点 前beforTimeNub个点 来求MA
 					float sum = getSum(i - beforTimeNub, i, kdatas);
-					MAs.add(sum / time); // sum/time
+					prevEma = sum / time;
+					MAs.add(prevEma); // sum/time
 				}
 			}
 		}
@@ -72,6 +107,29 @@
 		}
 		return MA;
 	}
+
+	/**
+	 * 按均线类型得到最后一个MA
+	 * 
+	 * @param kdatas
+	 *            kdatas
+	 * @param time
+	 *            时间参数：如：7日等
+	 * @param type
+	 *            均线类型：SMA 或 EMA，为 null 时按 SMA 计算
+	 * @return 最后一个MA值，数据不足时为 NaN
+	 */
+	public static float getLastMA(ArrayList<KLineBean> kdatas, int time, MAType type) {
+		if (type != MAType.EMA) {
+			return getLastMA(kdatas, time);
+		}
+		if (kdatas == null || kdatas.isEmpty() || kdatas.size() < time) {
+			return Float.NaN;
+		}
+		// EMA依赖全部历史数据，需要整体递推
+		ArrayList<Float> emas = new KMAEntity(kdatas, time, Float.NaN, MAType.EMA).getMAs();
+		return emas.get(emas.size() - 1);
+	}
 	
 	/**
 	 * sum总值 并且返回
@@ -97,4 +155,8 @@
 	public ArrayList<Float> getMAs() {
 		return MAs;
 	}
+
+	public MAType getType() {
+		return type;
+	}
 }
